In the download folder, the long-press rename and delete actions are fragile, and they fail without telling anyone. Delete removes an entry at once with no confirmation. A folder that still has files in it is quietly left in place. Rename accepts a blank name or the name of an existing entry. Renaming a video without its extension makes it vanish from the list. Every failure is silent, and each reload jumps back to the top of the list. Deleting should ask first and remove folders together with their contents. Rename should check the new name and keep videos listed. Failures should be reported, and the scroll position should stay where it was.

Today a long press in a folder whose root ends in "/wifiDownload" takes the text of the pressed row's `textview_rowtext` and stores it in `videoName`. It then shows the popup. Both popup items rebuild the target as `currentPath + '/' + videoName`. The delete item calls `File.delete()` as soon as it is tapped. Its own comment admits that this returns false for a non-empty directory and that the list is reloaded anyway. The rename dialog passes whatever was typed to `renameTo` and reloads whatever that returns.

That leaves several concrete gaps. There is no confirmation, so one tap in a popup destroys a recording. A folder that still holds files cannot be deleted at all, and nothing tells the user why the row is still there. Rename has no check on the new name. An empty string gives a target equal to the folder itself. A name that is already taken is left to `renameTo`, which may fail or may replace the other entry, depending on the file system. Every result is thrown away.

There is a subtler rename problem that comes from `checkExtension`. A file is listed only if one of the `Config.VIDEO_FORMAT` strings occurs after its first character. Take "clip.mp4" renamed to "holiday". The file on disk becomes "holiday", `checkExtension` no longer matches it, and it drops out of the listing. To the user it looks as though rename deleted the video. With the new behaviour, a file whose new name matches no video format keeps the old extension taken from the last dot. So "clip.mp4" becomes "holiday.mp4" and stays listed, as long as ".mp4" is among the configured formats. Folders are left alone, because they are listed whatever their name, unless it starts with a dot.

I also want rename and delete to act on the entry that was actually pressed. The row text is probably the file name, but it is a display value, and the comment on `mFiles` says row positions index straight into that array. So the long press now records `mFiles[position]` in a new `mSelectedFile` field and sets `videoName` from that file's name. The row text is kept as a fallback when the position falls outside `mFiles`. This matters because the popup is not focusable. A tap on another row while it is showing probably still reaches `onListItemClick`, which may open a subfolder and change `currentPath`. Under the old code, a later rename or delete would then combine the old name with the new folder. A small `getSelectedFile` returns the recorded file, or the old `currentPath + '/' + videoName` form when none was recorded.

Delete now opens an AlertDialog built the same way as the rename one, using the existing `inputOK` and `inputCancel` strings. Its message says whether a folder and its contents or a single entry will go. Only on confirmation does it call a recursive helper. That helper deletes children depth-first, tries every entry even after one fails, and returns false if anything remained. A missing entry is reported before the dialog even opens, and the list is refreshed. After deletion the list is reloaded, and any partial failure is shown through `DialogShow.showDialog` with "Error" as the title. That is the pattern the file already uses for unreadable folders and bad formats, and so are the plain English texts.

I considered keeping `File.delete()` and only reporting non-empty folders. That would leave the user with no way to remove a downloaded folder from this screen, which is the whole point of the delete item. I also thought about running deletion on a worker thread, as the thumbnails do. But these folders are download targets of modest size, and a blocking delete after an explicit confirmation is acceptable. Keeping it on the UI thread also avoids a second race against `mFiles` and the thumbnail worker.

Rename goes through a `renameSelected` method, which the dialog's positive button calls with the captured target and the typed text. It rejects a name that is blank after trimming. It does not trim the name it actually uses, so names with deliberate spaces keep today's behaviour. It then reports an entry that has vanished in the meantime and applies the extension rule. A name that ends up unchanged returns quietly without touching the disk.

The clash check needs care. The destination is resolved in the target's own parent folder, and an existing entry is refused with an "already exists" message. On a FAT-formatted card, changing only the case ("clip.mp4" to "Clip.mp4") makes `exists()` find the entry itself. So the clash check is skipped when the two names differ only in case, and `renameTo` decides. If `renameTo` returns false, that is now reported, and the list is reloaded either way, as before.

Every reload in these paths goes through a new `reloadKeepingPosition`. It reads the first visible position, calls `getFileDirectory(currentPath)` and then calls `setSelection`, clamped to the last row when the listing got shorter. `getFileDirectory` builds a new adapter, so without this step the list jumps to the top after every rename or delete. Deleting the last of 40 videos would then force the user to scroll all the way back down. As an example, with first visible position 37 and a listing that shrinks from 40 rows to 38, the selection lands on row 37. If it shrinks to 30, it lands on row 29.

`getFileDirectory` already stops the previous thumbnail worker and starts a new one for the new `mFiles`. The handler drops a stale worker's message because it compares `msg.obj` with `mGetVideoThumbnails`. So the thumbnails follow the reload without further work. An old worker may still try to read a file that has just been deleted. That extraction sits inside its try/catch and leaves the slot null, and its result is discarded anyway.

Several comments become false and have to be mended. These are the class header, which says the items act on the pressed row's name within `currentPath`, the delete comment about `File.delete` and the rename dialog comment. The long-press comment also changes, since the name now comes from `mFiles` first. Nothing outside the wifiDownload popup changes: `onListItemClick`, back navigation, sorting, listing and the DLNA check behave as before. The activity is still opened by intent as a `ListActivity`, so tests that open it that way continue to work.

The extension rule has edge cases. If the old name has no dot, or its only dot is at index 0, nothing is appended, and the file may still leave the listing. That is the user's explicit choice of a format-less name. If the user types a different format, such as "holiday.3gp", `checkExtension` matches it and the name is used as typed. A name matched case-sensitively against the formats, such as "holiday.MP4", may gain the old extension too. That depends on what `Config.VIDEO_FORMAT` holds, which probably is lower case.

A test should pin down several cases. A non-empty folder under the download root is removed with its contents after confirmation. Cancelling the dialog leaves it intact. Renaming "clip.mp4" to "holiday" produces "holiday.mp4" in the listing. Renaming onto an existing name leaves both files untouched. A blank name changes nothing. After deleting a row deep in a long list, the first visible position stays the same. It should also check that a long press, then a tap into a subfolder, then delete still removes the originally pressed entry.

@@ -4,7 +4,9 @@
  * through getFileDirectory, which fills the static mFiles and builds a new adapter. It then starts
  * a GetVideoThumbnails worker that reads the same array and posts its bitmaps back through
  * mHandler. In a folder whose path ends in "/wifiDownload", a long press opens a popup whose
- * rename and delete items act on the pressed row's name within currentPath. On resume, a changed
+ * rename and delete items act on the pressed row's entry. Delete asks first and removes a folder
+ * with everything in it; rename checks the new name and keeps a video's extension. Both report a
+ * failure in a dialog and reload the list at the same scroll position. On resume, a changed
  * local IP address restarts DLNA on a background thread.
  */
 package com.youku.ui;
@@ -69,6 +71,11 @@
 	public final static int TRIANGLE_HEIGHT = 19;
 	private PopupWindow mPopWindown;
 	private String videoName;
+	/**
+	 * The entry of the long-pressed row, taken from mFiles by its position. Rename and delete act
+	 * on it even if the list has moved to another folder since; null when no entry was recorded.
+	 */
+	private File mSelectedFile;
 	
 	/**
 	 * Set only when the root path ends in "/wifiDownload"; without it, long presses open no popup.
@@ -183,25 +190,59 @@
 					mPopWindown.dismiss();
 					mPopWindown = null;
 				}							
-				// The path is built from the folder shown and the name on the long-pressed row.
-				// File.delete returns false on a non-empty directory without throwing, and the
-				// list is reloaded anyway.
-				File videoDirectory = new File(currentPath + '/' + videoName);
-				if(videoDirectory.exists()) {
-					videoDirectory.delete();			
-					getFileDirectory(currentPath);
-				}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete();
 				break;				
 		}		
 	}
 	
+	/**
+	 * The entry that rename and delete act on: the long-pressed row's file, or, when none was
+	 * recorded, the row's name within currentPath.
+	 */
+	private File getSelectedFile() {
+		if(mSelectedFile != null) {
+			return mSelectedFile;
+		}
+		return new File(currentPath + '/' + videoName);
+	}
+	
+	private void confirmDelete() {
+		final File target = getSelectedFile();
+		if(!target.exists()) {
+			DialogShow.showDialog(this, "Error", "[" + target.getName() + "] no longer exists!");
+			reloadKeepingPosition();
+			return;
+		}
+		String message = target.isDirectory()
+				? "Delete folder [" + target.getName() + "] and everything in it?"
+				: "Delete [" + target.getName() + "]?";
+		
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Delete").setMessage(message)
+		.setPositiveButton(R.string.inputOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				// A folder goes with everything in it. Whatever could not be removed is reported,
+				// and the list is reloaded either way to show what is left.
+				boolean deleted = deleteRecursively(target);
+				mSelectedFile = null;
+				reloadKeepingPosition();
+				if(!deleted) {
+					DialogShow.showDialog(DirectoryExplorerActivity.this, "Error", "[" + target.getName() + "] could not be deleted completely!");
+				}
+			}
+		}).setNegativeButton(R.string.inputCancel, null).show();
+	}
+	
 	private void RenameDirectory() {
+		final File target = getSelectedFile();
 		final EditText text = new EditText(this);
 		// Names are capped at 100 characters. The field starts with the current name and the
 		// cursor at its end.
 		text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 		text.setInputType(InputType.TYPE_CLASS_TEXT);
-		text.setText(videoName);
+		text.setText(target.getName());
 		text.setSelection(text.getText().length());
 		
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
@@ -209,13 +250,9 @@
 		.setPositiveButton(R.string.inputOK, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// The new name is joined to currentPath, so the file stays in the same folder. The
-				// list is reloaded whatever renameTo returns.
-				File VideoName = new File(currentPath + '/' + videoName);
-				if(VideoName.exists()) {
-					VideoName.renameTo(new File(currentPath + '/' + text.getText().toString()));
-					getFileDirectory(currentPath);
-				}				
+				// The entry stays in its own folder under the new name. The name is checked first,
+				// and a failure is reported instead of passing silently.
+				renameSelected(target, text.getText().toString());
 			}
 		}).setNegativeButton(R.string.inputCancel, null).show();
 	}
@@ -232,6 +269,67 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Renames target within its own folder. An empty name, a name taken by another entry and a
+	 * failed renameTo are reported in a dialog. A video whose new name carries no video format
+	 * keeps its old extension, so that it does not drop out of the listing.
+	 */
+	private void renameSelected(File target, String newName) {
+		if(newName.trim().length() == 0) {
+			DialogShow.showDialog(this, "Error", "The new name can't be empty!");
+			return;
+		}
+		if(!target.exists()) {
+			DialogShow.showDialog(this, "Error", "[" + target.getName() + "] no longer exists!");
+			reloadKeepingPosition();
+			return;
+		}
+		String oldName = target.getName();
+		if(!target.isDirectory() && !checkExtension(new File(newName))) {
+			int dot = oldName.lastIndexOf('.');
+			if(dot > 0) {
+				newName = newName + oldName.substring(dot);
+			}
+		}
+		if(newName.equals(oldName)) {
+			return;
+		}
+		File destination = new File(target.getParentFile(), newName);
+		// On a case-insensitive card, a change of case only finds the entry itself.
+		if(destination.exists() && !newName.equalsIgnoreCase(oldName)) {
+			DialogShow.showDialog(this, "Error", "[" + newName + "] already exists!");
+			return;
+		}
+		boolean renamed = target.renameTo(destination);
+		mSelectedFile = null;
+		reloadKeepingPosition();
+		if(!renamed) {
+			DialogShow.showDialog(this, "Error", "[" + oldName + "] could not be renamed!");
+		}
+	}
+	
+	/**
+	 * Deletes file, and for a folder everything below it first. Every entry is tried even after
+	 * one fails; the result is false if anything is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					if(!deleteRecursively(children[i])) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if(!file.delete()) {
+			ok = false;
+		}
+		return ok;
 	}
 	
 	private void sortFilesByDirectory(File[] files) {
@@ -390,6 +488,18 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Lists currentPath again and scrolls back to the first row that was visible, or to the last
+	 * row when the listing has become shorter.
+	 */
+	private void reloadKeepingPosition() {
+		int first = getListView().getFirstVisiblePosition();
+		getFileDirectory(currentPath);
+		if(mFiles != null && mFiles.length > 0) {
+			getListView().setSelection(Math.min(first, mFiles.length - 1));
+		}
+	}
+	
 	private void doBack() {
 		LogOutput.log(TAG, "doBack called!");
         // At the root, back closes the activity. Otherwise the listing moves to the path that
@@ -438,10 +548,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The pressed row's text is taken as the file name that rename and delete will use.
+		// The pressed row's entry is taken from mFiles by its position, so rename and delete act
+		// on that file even if the list moves to another folder before an item is chosen. The
+		// row's text stays the name when the position falls outside mFiles.
 		if(is_wifidownload_directory) {
 			TextView mText = (TextView) view.findViewById(R.id.textview_rowtext);
 			videoName = mText.getText().toString();
+			mSelectedFile = null;
+			if(mFiles != null && position >= 0 && position < mFiles.length) {
+				mSelectedFile = mFiles[position];
+				videoName = mSelectedFile.getName();
+			}
 			getQuickContactWindow(view);
 		}
 		// Returning true consumes the long press, so no item click follows, even outside the
